The opening-hour exception view data always takes "today" from GMT. For a store far from Greenwich, a closure stops counting as today, and drops out of the displayed exceptions, hours before or after the store's own midnight. It should be possible for a subclass to state which time zone its store keeps, and both the today check and the display check should then follow that store's calendar day. Stores that state nothing stay on GMT. The end of the display window should be counted in the same zone as today, not in the server's default zone.

Both questions that depend on the present moment, shouldBeDisplayed and isToday, read the clock and hand the instant to equalDates, afterDate and beforeDate. Each of those helpers turns both of its arguments into GMT calendars and compares year and day-of-year. So the current day is always the GMT day, whatever place the store is in, and nothing lets a subclass say otherwise.

That is right for one side of the comparison and wrong for the other. The exception's start and end are plain calendar days written as strings, and reading the parsed values back in GMT gives the intended day, provided the formatter parses them as GMT midnights, which it probably does and which is worth checking. The clock is different: it is a real instant, and which day it falls on depends on where the store stands.

Take a store in New York with a single-day exception whose start and end are both 2024-07-04. At 20:30 local time on that day the instant is 00:30 GMT on 5 July. Under the present lines today is day 187 of 2024 and the exception is day 186, so isToday answers false while the holiday hours are still in force. shouldBeDisplayed answers false as well, because the start is neither after today nor equal to it. At 20:30 on 3 July the error runs the other way, and isToday answers true a few hours early.

With the store's zone set to America/New_York, the same evening of 4 July gives day 186 on both sides, so isToday is true and shouldBeDisplayed is true, since the start equals today and lies before the limit for any positive window. On the evening of 3 July today is day 185, so isToday is false and the exception still counts as upcoming.

I want the zone to come from an overridable method, storeTimeZone, that sits beside stringDateFormat. The class already gets everything specific to one source of data from its subclasses in that way, so this is where a reader would look for it. Making it abstract would break StoreOpeningHourExceptionViewDataImplOverture, which supplies the hours, the two strings and the pattern and knows nothing of a zone. A concrete method returning GMT keeps that class compiling and keeps its current day where it is now.

The other obvious route is to let the caller pass a zone to each question. isToday overrides an interface method without arguments, though, and whoever renders the view would then need to know a fact that belongs to the store. A mutable field would also work, but this class is Serializable and a new field would alter its serialized form for no benefit. A method adds no state.

For the comparison itself I considered shifting the clock's instant by the zone's offset, so that its GMT day happens to match the store's day. That would leave the helpers untouched, but it produces a Date that does not mean what a Date means, and someone would sooner or later format it. I prefer to have the helpers take calendars that already carry their zone. Year and day-of-year are then read from each calendar in its own terms, which is exactly the comparison we need between a store day and an exception day.

That leaves two small conversions, each with one meaning. storeToday gives the present moment in the store's zone, and exceptionDay gives a parsed start or end in GMT. Keeping them apart matters: if the start were also read in New York, a GMT midnight on 4 July would become the evening of 3 July, and every exception would move a day early. The comments should say this plainly, because using one zone for both sides looks like a tidy simplification.

The display limit needs care too. At present it is built from a calendar in the server's default zone, moved forward by the number of days in Constants.NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS, and then compared by its GMT day. Mixing zones like this can stretch or shrink the window by a day when the server's zone changes its clocks inside it.

As an example, suppose the window is 30 days and the server runs on New York time. At 23:30 GMT on 20 October 2023 it is 19:30 there. Thirty days on, at the same wall time, New York is on standard time, so the limit is 00:30 GMT on 20 November, and a start 31 days out is accepted. If the limit is a copy of the store's today moved forward in the same zone, GMT here, it falls on 19 November, and the start on the 20th is refused, as the documented inclusive window says it should be.

This is the one difference that a store left on GMT can notice, and it only shows when the server's own clock change carries the limit across a GMT midnight. I accept it on purpose, because today and the end of the window ought to belong to one calendar. Copying today also means the clock is read once, so the two ends cannot land on either side of midnight between two readings.

In isToday the range logic keeps its shape: equal to the start, equal to the end, or strictly after the start and not after the end. With no end only the start counts, and with no start the answer remains false. The null check on the current time can go, since a fresh calendar is never null, and its removal lets the start check stand at the top level. Both strings are still parsed before anything is decided, so a badly formed end behaves as it does now.

The hook must not return null, because Calendar.getInstance needs a real zone, and I would state that in its comment instead of quietly falling back. A second trap is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone would simply look like the default. That belongs with whichever subclass resolves the identifier, not with this class.

The tests can avoid a fixed clock by using distant zones. GMT+14:00 and GMT-12:00 are 26 hours apart, so they are never on the same calendar day. A subclass set to one of them, with a start equal to the current day there, should answer true to both questions, while a subclass set to the other should answer false to isToday for that same start. Beyond that I would pin down that a subclass without the override follows the GMT day, that a start exactly at the limit is shown and one a day later is not, and that a range crossing the new year still contains its middle days.

@@ -2,9 +2,10 @@
  * Abstract view data for one store opening-hour exception. Subclasses supply the start and end
  * date strings and their pattern, and the injected dateFormatter parses them into Dates on every
  * call. Those dates then answer the display questions: whether to show the exception, its
- * formatted date range, whether today falls inside it, and ordering. Every day comparison uses the
- * GMT year and day-of-year, so time of day is ignored. The dateFormatter field must be injected
- * before any date method runs.
+ * formatted date range, whether today falls inside it, and ordering. Days are compared by year and
+ * day-of-year, so time of day is ignored: the exception's own dates are read in GMT, while today is
+ * read in the store's time zone, which is GMT unless a subclass says otherwise. The dateFormatter
+ * field must be injected before any date method runs.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -35,21 +36,30 @@
   public abstract String stringDateFormat();
 
   /**
-   * True only when the start day lies between today and today plus
+   * Time zone whose calendar decides which day is today for this store; GMT by default. Subclasses
+   * that know where the store is can override it, and must not return null. It does not affect how
+   * the start and end strings are read.
+   */
+  protected TimeZone storeTimeZone() {
+    return TimeZone.getTimeZone("GMT");
+  }
+
+  /**
+   * True only when the start day lies between the store's today and that day plus
    * Constants.NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS, both ends inclusive; e.g. with a window
    * of 30 days, a start 30 days out is shown, 31 is not; false when there is no start string.
    */
   public boolean shouldBeDisplayed() {
     Date startDate = getStartDate();
     if (startDate != null) {
-      Date today = Calendar.getInstance().getTime();
-      Calendar thirtyDaysLimitDate = Calendar.getInstance();
-      // Calendar.add rolls over month and year boundaries; the limit is computed in the default
-      // time zone but compared by GMT day.
-      thirtyDaysLimitDate.add(Calendar.DAY_OF_YEAR, Constants.NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS);
-      Date limit = thirtyDaysLimitDate.getTime();
-
-      return (afterDate(startDate, today) || equalDates(today, startDate)) && (beforeDate(startDate, limit) || equalDates(startDate, limit));
+      Calendar startDay = exceptionDay(startDate);
+      Calendar today = storeToday();
+      // Calendar.add rolls over month and year boundaries; the limit is a copy of today, so both
+      // ends of the window are counted in the store's time zone.
+      Calendar limit = (Calendar) today.clone();
+      limit.add(Calendar.DAY_OF_YEAR, Constants.NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS);
+
+      return (afterDate(startDay, today) || equalDates(today, startDay)) && (beforeDate(startDay, limit) || equalDates(startDay, limit));
     }
     return false;
   }
@@ -84,24 +94,22 @@
 
   /**
    * Inclusive of both start and end days; with no end date only the start day matches, and with no
-   * start date the answer is false.
+   * start date the answer is false. Today is the current day in the store's time zone.
    */
   @Override public boolean isToday() {
     boolean containsDate = false;
-    Date today = Calendar.getInstance().getTime();
-    if (today != null) {
-      Date startDate = getStartDate();
-      Date endDate = getEndDate();
-
-      if (startDate != null) {
-        if (endDate != null) {
-          // The last clause covers days strictly after the start and not after the end.
-          containsDate = equalDates(today, startDate) || equalDates(today, endDate) || (afterDate(today, startDate) && !afterDate(today, endDate));
-        } else {
-          containsDate = equalDates(today, startDate);
-        }
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+
+    if (startDate != null) {
+      Calendar today = storeToday();
+      Calendar startDay = exceptionDay(startDate);
+      if (endDate != null) {
+        Calendar endDay = exceptionDay(endDate);
+        // The last clause covers days strictly after the start and not after the end.
+        containsDate = equalDates(today, startDay) || equalDates(today, endDay) || (afterDate(today, startDay) && !afterDate(today, endDay));
       } else {
-        return false;
+        containsDate = equalDates(today, startDay);
       }
     }
     return containsDate;
@@ -136,27 +144,36 @@
   }
 
   /**
-   * Same GMT calendar day: both year and day-of-year must match.
-   */
-  private boolean equalDates(Date date, Date otherDate) {
-    Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c1.setTime(date);
-    Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c2.setTime(otherDate);
+   * The present moment in the store's time zone, so that its year and day-of-year are those of the
+   * store's current day.
+   */
+  private Calendar storeToday() {
+    return Calendar.getInstance(storeTimeZone());
+  }
+
+  /**
+   * A parsed start or end date as a GMT calendar. These dates stand for plain calendar days, so
+   * they are never read in the store's time zone, which could move them to a neighbouring day.
+   */
+  private Calendar exceptionDay(Date date) {
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    day.setTime(date);
+    return day;
+  }
+
+  /**
+   * Same calendar day, each side read in its own time zone: both year and day-of-year must match.
+   */
+  private boolean equalDates(Calendar c1, Calendar c2) {
     return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) &&
         c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
   }
 
   /**
-   * Strictly later GMT day, checking year first so that day 1 of a later year counts as after day
-   * 365 of an earlier one.
-   */
-  private boolean afterDate(Date date1, Date date2) {
-    Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c1.setTime(date1);
-    Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c2.setTime(date2);
-
+   * Strictly later calendar day, checking year first so that day 1 of a later year counts as after
+   * day 365 of an earlier one.
+   */
+  private boolean afterDate(Calendar c1, Calendar c2) {
     if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
       return true;
     } else {
@@ -165,14 +182,9 @@
   }
 
   /**
-   * Mirror of afterDate: strictly earlier GMT day, year checked first.
-   */
-  private boolean beforeDate(Date date1, Date date2) {
-    Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c1.setTime(date1);
-    Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    c2.setTime(date2);
-
+   * Mirror of afterDate: strictly earlier calendar day, year checked first.
+   */
+  private boolean beforeDate(Calendar c1, Calendar c2) {
     if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
       return true;
     } else {
